Screens that show many items need to mark the bookmarked ones, but `BookmarkDataSource` only gives a yes or no answer for one id and type at a time. For words, a caller has to fetch a bookmark by text and compare it with null. Every caller must therefore write its own loop.

Make it possible to pass in a whole list and get back the part that is bookmarked. This should work for ids of one type, for ids spread over several types, and for words. Existing implementations and callers must keep compiling and behave as they do today.

The interface answers the bookmarked question for single items only. `isBookmarked` takes one id and one `BookmarkType` and returns a Boolean. Words have no yes or no function among these reads, so the way to ask is `getBookmarkByData`, whose nullable `Bookmark` result has to be compared with null. `BookmarkViewModel` does exactly that for `item.word`. It also fetches full bookmarks for a list of pattern ids through `getBookmarksByIdsAndType`, probably to find out which patterns are marked.

What a list screen wants is the subset of its own keys that is bookmarked. `getBookmarksByIdsAndType` comes close, but it returns `Bookmark` objects in a nullable list. The caller then has to decide what null means and match each bookmark back to the id it asked about. A `Set<Int>` or `Set<String>` of the keys that were passed in removes both steps, and checking a row becomes a plain `in` test.

I add three functions. `getBookmarkedIds` takes ids of one type, `getBookmarkedIdsByType` takes a map from type to ids for lists that mix types, and `getBookmarkedWords` takes words. Words stay separate because they are matched by text through `getBookmarkByData`, not by id. Folding them into the id functions would need a wrapper type for keys, and callers would have to build it for no gain.

All three get default bodies in the interface. `BookmarkRepository` implements `BookmarkDataSource`, so new abstract functions would stop it from compiling until it is changed too, and any test fake would have the same problem. The defaults use only `isBookmarked` and `getBookmarkByData`, which every implementation already provides. One thing still has to be checked: an implementation must not already declare a function with the same signature, because Kotlin would then demand the `override` modifier.

I considered building the default for ids on `getBookmarksByIdsAndType`, since that may need only one query. It would have to read an id from each `Bookmark`, and I would be assuming that this id is the one callers pass in. Asking `isBookmarked` cannot disagree with the single-item answer, because it is the single-item answer. The price is one lookup per distinct key, run one after another. The comment on the interface therefore says that an implementation may override these functions with a single query, as long as the result is the same.

Take the ids 4, 9 and 4 with `BookmarkType.Pattern`, where only 4 is bookmarked. Today the caller loops, calls `isBookmarked` three times, gets true, false and true, and collects the result itself. With the new function, `getBookmarkedIds(listOf(4, 9, 4), BookmarkType.Pattern)` drops the repeated 4 first, makes two lookups and returns a set holding only 4. If the same screen also shows problem 9, which is not bookmarked, `getBookmarkedIdsByType` returns 4 under `Pattern` and an empty set under `Problem`.

That empty set is deliberate. Every type in the argument stays a key in the result, so a missing key can only mean that the type was never asked about. An empty list of ids or words gives an empty set without any lookup. Repeated words are removed by exact text, so "Run" and "run" are looked up separately, and whether both match is left to `getBookmarkByData`. The sets keep the order of the input, which follows from `distinct`, `filter` and `toSet`. An exception from a lookup reaches the caller as it would from a direct call. The lookups do not form a snapshot, so a bookmark that changes while a long list is being checked may show either state.

The surrounding comments need to follow. The file header lists the kinds of operations and should mention these lookups. The interface comment should explain the default bodies and the freedom to override them. `getBookmarksByIdsAndType` gets a short comment that points callers who only need the state to `getBookmarkedIds`, because the two names are easy to confuse. No existing signature changes, so code that calls `isBookmarked` or `getBookmarkByData` is unaffected.

A test can use a small fake that implements only the abstract functions and records its calls, which also proves that the defaults are enough. It should pin down the result for 4, 9 and 4 together with the two recorded lookups, the empty input with no lookup, and the type passed to `isBookmarked`. For the mixed case it should check that the same id under two types is answered separately and that a type without bookmarks maps to an empty set. For words it should check that one found and one missing word give a set with only the found one.

@@ -1,5 +1,6 @@
 /*
- * Declares the bookmark operations the app relies on: one-shot suspend reads and counts,
+ * Declares the bookmark operations the app relies on: one-shot suspend reads and counts, lookups
+ * that tell which items of a list are bookmarked,
  * server-backed add, delete and list calls that return Result, and LiveData observers that follow
  * stored bookmarks over time. BookmarkDetail is an import alias of
  * app.bookmark.mapping.BookmarkMapper, so detail results have that type.
@@ -19,6 +20,10 @@
 /**
  * Callers move between Bookmark values, the BookmarkList and UserBookmarkInfo aggregates, and
  * BookmarkType keys, so implementations translate between these types and their own storage.
+ *
+ * getBookmarkedIds, getBookmarkedIdsByType and getBookmarkedWords have default bodies that look up
+ * one item at a time. An implementation may override them with a single query, as long as the
+ * result is the same.
  */
 interface BookmarkDataSource {
     suspend fun getBookmark(bookmarkNo: Int, type: BookmarkType): Result<Bookmark>
@@ -37,6 +42,16 @@
 
     suspend fun getUserBookmarkInfo(): Result<UserBookmarkInfo>
     suspend fun getBookmarkByData(data: String): Bookmark?
+
+    /**
+     * Returns those of the given words that are bookmarked, in the order they were passed. Words
+     * are matched by their text, as in getBookmarkByData, and a repeated word is looked up once.
+     */
+    suspend fun getBookmarkedWords(words: List<String>): Set<String> =
+        words.distinct()
+            .filter { word -> getBookmarkByData(word) != null }
+            .toSet()
+
     suspend fun isEmpty(): Boolean
     fun clearAll()
     /**
@@ -53,6 +68,10 @@
         bookmarkList: String
     ): Result<BookmarkDetail>
 
+    /**
+     * Returns the bookmarks themselves. Callers that only need to know which of the ids are
+     * bookmarked can use getBookmarkedIds instead.
+     */
     suspend fun getBookmarksByIdsAndType(ids: List<Int>, type: BookmarkType): List<Bookmark>?
 
 
@@ -78,6 +97,26 @@
      * The id is nullable in the signature, but an implementation may require a value.
      */
     suspend fun isBookmarked(id: Int?, type: BookmarkType): Boolean
+
+    /**
+     * Returns those of the given ids that are bookmarked under the type, in the order they were
+     * passed. A repeated id is looked up once.
+     */
+    suspend fun getBookmarkedIds(ids: List<Int>, type: BookmarkType): Set<Int> =
+        ids.distinct()
+            .filter { id -> isBookmarked(id, type) }
+            .toSet()
+
+    /**
+     * Does the same as getBookmarkedIds for a list that mixes several types. Every type that was
+     * passed is a key of the result, and a type without bookmarked ids maps to an empty set.
+     * Words are matched by text instead of id, so they go through getBookmarkedWords.
+     */
+    suspend fun getBookmarkedIdsByType(
+        idsByType: Map<BookmarkType, List<Int>>
+    ): Map<BookmarkType, Set<Int>> =
+        idsByType.mapValues { (type, ids) -> getBookmarkedIds(ids, type) }
+
     suspend fun countByTypes(types: Array<BookmarkType>): Int
     suspend fun getAllBookmarks(): List<Bookmark>
     suspend fun getBookmarksByIdList(ids: List<Int>): List<Bookmark>?
